When saving the payment processor settings fails, the running shop already uses the new processors although they were never stored. Submitting the same choice again then skips the save, so the choice is lost on restart. A failed save should leave the running settings as they were, so that submitting again retries the save.

For each key whose value differs, the loop sets the new value in both customComponents and appComponents, and only afterwards does the changed flag lead to saveComponents. appComponents is the servlet context attribute, so it is live at once, and it is also what the next request compares against. If saveComponents throws, nothing puts the old value back. The comparison then reports no difference for a choice that never reached the file.

Take a live activePaymentProcessors of "A" and a submit that yields "B", with a save that throws. Today appComponents holds "B" when the exception leaves the method. A second submit of "B" compares "B" with "B", changed stays false, and saveComponents is not called even if the cause has been cleared. With the new order appComponents still holds "A" after the failure, so the second submit sees the difference, saves, and only then makes "B" live.

I collect the differing keys in a Properties object, copy them into customComponents, save, and then copy them into appComponents. The collection replaces the boolean, since being empty means nothing changed. I prefer this to catching the exception and restoring old values: that needs a copy of each previous value, including the case where getProperty gives null, and the live settings would still hold unsaved values during the save. It all stays inside the existing synchronized block, and the exception still propagates as before.

When disableComponentUpdatesFromAdministrator is set, saveComponents probably just returns without writing, so the live values still change as they do now. It still has to be checked that saveComponents lets a write failure out rather than swallowing it, and that it does not read the new values from appComponents. A test should make the save throw once, assert that appComponents is untouched, then submit again and assert that the save is called and the values become live. It should also pin down that an unchanged submit saves nothing.

@@ -40,20 +40,22 @@
 		synchronized (getServlet().getServletContext()) {
 			Properties appComponents = (Properties) getServlet().getServletContext().getAttribute("appComponents");
 			Properties customComponents = AppUtils.loadProperties("/appComponents-custom.properties", (Properties) null);
-			boolean changed = false;
+			Properties changes = new Properties();
 			for (int k = 0; k < keys.length; k++) {
 				if (!values[k].equals(appComponents.getProperty(keys[k]))) {
 					if (log.isDebugEnabled()) {
 						log.debug("Changing component " + keys[k] + " to: " + values[k]);
 					}
-					customComponents.setProperty(keys[k], values[k]);
-					appComponents.setProperty(keys[k], values[k]);
-					changed = true;
+					changes.setProperty(keys[k], values[k]);
 				}
 			}
-			if (changed) {
-				// saveComponents honours disableComponentUpdatesFromAdministrator for the file.
+			if (!changes.isEmpty()) {
+				customComponents.putAll(changes);
+				// saveComponents honours disableComponentUpdatesFromAdministrator for the file. It comes
+				// before the running components change: should it fail, they keep the old values, so the
+				// next submit finds the difference again and retries the save.
 				saveComponents(customComponents);
+				appComponents.putAll(changes);
 			}
 		}
 		return super.execute(mapping, form, request, response);
